The emoji grid can show only one emoticon package at a time, with at most one title row, and that row is always at position 0. To show several packages in one continuous scrolling grid, each under its own heading, a screen would need a separate list per package. We want the adapter to take a list of packages and lay them out as titled sections. Callers need to map between a package and where its section starts, and title rows need to span the full grid width. Existing single-package and plain-list behaviour must stay exactly as it is.

The adapter has one optional title, held in `mTitle`. Every piece of position arithmetic assumes that title sits at adapter position 0. `getItemCount` adds one when `mTitle` is set, and `getItemViewType` reports `VIEW_TYPE_TITLE` only when `position == 0`. `getEmoticonPosition` subtracts one from every position whenever a title exists, and title binding always writes `mTitle`. The model is a single package, so the adapter cannot show a second package with its own heading further down the grid.

The fix is a section model. Each package becomes one section that starts at some adapter position. A section begins with a title row when the package has a name. Otherwise it begins directly with its first emoticon, which matches today's rule that a null name means no title row.

I keep the state in three parallel arrays. `mSectionTitles` holds each section's title and may hold null. `mSectionStarts` holds the adapter position where each section begins, in ascending order. `mTitlesThrough` holds the running count of title rows up to and including each section. With these, every position question is a lookup plus one subtraction.

I keep `mData` as the flat list of all emoticons, concatenated in package order. That choice matters for callers. Both widgets take the click position and call `getData().get(position)`. The click listener already passes `getEmoticonPosition(position)`. If that mapping subtracts the right number of title rows, the index lands correctly in the flat list and no caller has to change.

I also considered keeping a list of packages and resolving each position to a package and an inner index. That would break `getData()` as callers use it, because it would no longer be one list indexed by the click position. The flattened list avoids that.

A list-of-packages method cannot be another `setData` overload. `setData(List<Emoticon>)` already exists, and both methods erase to `setData(List)`. So the new entry point gets its own name, `setPackages`.

Both existing `setData` methods fill in the section arrays so they agree with what they did before. `setData(EmoticonPackage)` creates exactly one section: its title is `data.name`, it starts at 0, and it has one title row if the name is non-null and zero otherwise. `setData(List<Emoticon>)` clears all sections.

`getEmoticonPosition` finds the section that owns a position by binary search, looking for the last start that is at or before the position. It returns -1 when the position is that section's title row. Otherwise it subtracts `mTitlesThrough` for that section. With no sections it returns the position unchanged.

Here is the single-package case with a title and 20 emoticons. The sections are one title, start 0, with a through-count of 1. Position 5 maps to 4 and position 0 maps to -1, as the current lines do. `getItemCount` gives 20 plus the last through-count, which is 21, as today. Without a title the through-count is 0, so the mapping is the identity, again as today. A package whose `emoticons` list is null still leaves `mData` null, so the count stays 0.

Now a new case: package A has a title and 3 emoticons, and package B has a title and 2. The starts are 0 and 4, because A's three emoticons and one title row come before B. The through-counts are 1 and 2, so there are 7 items. Position 4 is B's title row and maps to -1. Position 5 belongs to section 1 and maps to 5 minus 2, which is 3. That is B's first emoticon in the flat list. Today nothing can express this layout.

In `setPackages` I skip packages with no emoticons, since they would show a bare heading over an empty section. I also skip null entries in the list.

`mTitle` stays in place for `getTitle`, set to the first section's title, which is the row at position 0. One widget checks `position == 0 && getTitle() != null`, and that stays correct. `getEmoticonPackage` returns null after `setPackages`, because no single package describes the grid. That is different from `setData(List<Emoticon>)`, which deliberately leaves the old package in place.

Title rows only look like headings if they span the whole grid. I add a method that builds a `GridLayoutManager.SpanSizeLookup` for a given span count. It gives title rows the full span and emoji cells one span each. This is the only new import besides `ArrayList` and `Arrays`, and it comes from the RecyclerView library the file already uses.

Callers building a tab bar also need to move between sections and positions. `getSectionCount` and `getPositionForSection` let them scroll to a package. `getSectionForPosition` lets them highlight the tab for the first visible row. `getPositionForSection` returns `RecyclerView.NO_POSITION` for an out-of-range section. `isTitlePosition` is public as well, because it is what both `getItemViewType` and the span lookup use. Title binding now looks up the title of the section that owns the position instead of always writing `mTitle`.

The long-click callback still passes the raw adapter position. One widget depends on that with its `position - 1` arithmetic in the single-title case. Changing it would break that widget, so I only reword the comment to say callers with several sections should convert the position through `getEmoticonPosition`. The click comment and the class header are updated for multiple title rows. A test should check four things: the 21-item single-package counts and mappings, the plain-list identity mapping, the 7-item two-package layout, and a package with a null name in the middle. For that last case, a null-named package between two titled ones should have no title row, and its emoticons should map straight through with the earlier titles subtracted.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of emoticons, optionally headed by a title row at position 0 that
- * shifts every emoticon's adapter position by one. setData with a package takes the title from its
- * name; setData with a plain list drops the title. Emoji cells get click and long-click listeners
+ * Feeds a RecyclerView grid of emoticons split into sections, one per package. Each section may
+ * start with a title row, and every title row before an emoticon shifts its adapter position by
+ * one. setData with a package gives one section titled by its name; setPackages gives one section
+ * per non-empty package; setData with a plain list has no sections and no titles. Title rows can
+ * span the whole grid through createSpanSizeLookup. Emoji cells get click and long-click listeners
  * installed once per adapter; these resolve the position when clicked and report through the two
  * listener interfaces. Binding resets a cell's alpha to 1 because EmojiAnimationScrollListener may
  * have faded it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +29,8 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.bean.Emoticon;
 import ctrip.base.ui.emoticonkeyboard.emoticon.bean.EmoticonPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,20 @@
     private List<Emoticon> mData = null;
     private EmoticonPackage mEmoticonPackage;
     private String mTitle;
+    /**
+     * One entry per section, in display order. A null title means the section has no title row and
+     * starts directly with its first emoticon.
+     */
+    private String[] mSectionTitles = new String[0];
+    /**
+     * Adapter position where each section starts: its title row, or its first emoticon when it has
+     * no title. Ascending.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Number of title rows in sections 0..i inclusive, so the last entry is the total.
+     */
+    private int[] mTitlesThrough = new int[0];
     private final Context mContext;
 
     public void setData(EmoticonPackage data) {
@@ -50,6 +69,9 @@
         // A null name leaves the adapter without a title row, even when a package was given.
         mTitle = data.name;
         mData = data.emoticons;
+        mSectionTitles = new String[]{data.name};
+        mSectionStarts = new int[]{0};
+        mTitlesThrough = new int[]{data.name != null ? 1 : 0};
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,45 @@
         // package after this call.
         this.mTitle = null;
         this.mData = mData;
+        mSectionTitles = new String[0];
+        mSectionStarts = new int[0];
+        mTitlesThrough = new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows several packages in one grid, each as a section headed by its name. Packages without
+     * emoticons get no section, and a package with a null name gets no title row. getData then
+     * returns all emoticons in package order, and getEmoticonPackage returns null.
+     */
+    public void setPackages(List<EmoticonPackage> packages) {
+        mEmoticonPackage = null;
+        int size = packages == null ? 0 : packages.size();
+        List<Emoticon> emoticons = new ArrayList<>();
+        String[] titles = new String[size];
+        int[] starts = new int[size];
+        int[] through = new int[size];
+        int sections = 0;
+        int titleCount = 0;
+        for (int i = 0; i < size; i++) {
+            EmoticonPackage emoticonPackage = packages.get(i);
+            if (emoticonPackage == null || emoticonPackage.emoticons == null || emoticonPackage.emoticons.isEmpty()) {
+                continue;
+            }
+            titles[sections] = emoticonPackage.name;
+            starts[sections] = emoticons.size() + titleCount;
+            if (emoticonPackage.name != null) {
+                titleCount++;
+            }
+            through[sections] = titleCount;
+            emoticons.addAll(emoticonPackage.emoticons);
+            sections++;
+        }
+        mSectionTitles = Arrays.copyOf(titles, sections);
+        mSectionStarts = Arrays.copyOf(starts, sections);
+        mTitlesThrough = Arrays.copyOf(through, sections);
+        mTitle = sections > 0 ? mSectionTitles[0] : null;
+        mData = emoticons;
         notifyDataSetChanged();
     }
 
@@ -79,11 +140,54 @@
     // 有title，所以实际表情在下标-1处
     public int getEmoticonPosition(int position) {
         // Example: with a title and 20 emoticons, adapter position 5 maps to list index 4;
-        // position 0 maps to -1, the title row, which must not reach getItem.
-        if (mTitle != null) {
-            --position;
-        }
-        return position;
+        // position 0 maps to -1, the title row, which must not reach getItem. With several
+        // sections, every title row up to the position's own section is subtracted.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return position;
+        }
+        if (mSectionTitles[section] != null && mSectionStarts[section] == position) {
+            return -1;
+        }
+        return position - mTitlesThrough[section];
+    }
+
+    public int getSectionCount() {
+        return mSectionStarts.length;
+    }
+
+    /**
+     * Index of the section holding the adapter position, or -1 when there are no sections.
+     */
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adapter position where the section starts, or NO_POSITION for an unknown section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mSectionStarts.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSectionStarts[section];
+    }
+
+    public boolean isTitlePosition(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && mSectionTitles[section] != null && mSectionStarts[section] == position;
     }
 
     public Emoticon getItem(int position) {
@@ -99,14 +203,14 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Adds one slot for the title, so 20 emoticons plus a title give 21 items.
-        return mData == null ? 0 : mData.size() + (mTitle != null ? 1 : 0);
+        // Adds one slot per title row, so 20 emoticons plus a title give 21 items.
+        int titleCount = mTitlesThrough.length > 0 ? mTitlesThrough[mTitlesThrough.length - 1] : 0;
+        return mData == null ? 0 : mData.size() + titleCount;
     }
 
     public int getItemViewType(int position) {
-        // Only position 0 can be a title, and only while mTitle is set; every other position is an
-        // emoji cell.
-        if (mTitle != null && position == 0) {
+        // Only the start of a titled section is a title; every other position is an emoji cell.
+        if (isTitlePosition(position)) {
             return VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_EMOJI;
@@ -143,8 +247,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Reports the index into the emoticon list, with the title row already
-                        // subtracted.
+                        // Reports the index into the emoticon list, with all earlier title rows
+                        // already subtracted.
                         mOnItemClickListener.onItemClick(view, getEmoticonPosition(position));
                     }
                 });
@@ -165,7 +269,7 @@
                             return false;
                         }
                         // Unlike the click callback, this passes the raw adapter position, which
-                        // still counts the title row.
+                        // still counts the title rows; getEmoticonPosition converts it.
                         return mOnItemLongClickListener.onItemChildLongClick(var, position);
                     }
                 });
@@ -177,7 +281,7 @@
                 emojiImageView.setAlpha(1);
             }
         } else if (viewHolder instanceof TitleHolder) {
-            ((TitleHolder) viewHolder).tvTitle.setText(mTitle);
+            ((TitleHolder) viewHolder).tvTitle.setText(mSectionTitles[getSectionForPosition(position)]);
         }
     }
 
@@ -206,6 +310,19 @@
     private OnItemChildLongClickListener mOnItemLongClickListener;
 
 
+    /**
+     * Lets title rows take the full width of a grid with the given span count while each emoji
+     * cell takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            public int getSpanSize(int position) {
+                return isTitlePosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
